The booking time list always cuts the opening hours into quarter-hour slots. Shops that take reservations every half hour, every 20 minutes or on the hour cannot get a matching list; the screen has to show quarter-hour choices the shop cannot honour. I want the slot list to accept a chosen interval in minutes that divides the hour evenly, still starting and ending exactly at the given bounds. An unusable interval should be refused clearly instead of producing a broken list. Existing callers that pass only the start and end times must keep getting today's quarter-hour list.

Today getBussnissList splits its "H:m" bounds, then walks every hour from the start hour to the end hour and emits minute marks 15 apart. The number 15 is not in one place. It is the step of the inner loop (k += 15). It is the test for an off-grid start (start % 15) and the amount used to round up (15 - yu). It is the test for an off-grid end (end % 15). And it is hidden again as the default last mark of a full hour, int end = 45, which is really 60 minus one step. So a shop that books every half hour cannot be served by this method at all. The only way to get another spacing would be to copy the method and change six numbers by hand.

The wanted outcome is a slot list at a caller-chosen spacing. I keep the existing two-argument signature, because the booking fragment calls getBussnissList(startTime, endTime) and must keep receiving the quarter-hour list. The two-argument form becomes a one-line delegation to a new three-argument form that takes the interval in minutes. A private constant holds the default of 15, so that value is named once instead of being spread through the arithmetic.

Inside the three-argument form, every 15 becomes slotMinutes and the 45 becomes 60 - slotMinutes. The rounding rule stays the same in shape. An odd start minute is emitted as is and then pushed up to the next multiple of the step. If that reaches 60, the rest of the hour is skipped with continue. An odd end minute stops the loop at the step below it and is then appended on its own. None of that logic changes for 15, so the default path produces the same strings in the same order.

Which intervals to accept is the real design question. The loop restarts at minute 0 every hour. With a step that does not divide 60, say 7, the marks in one hour would be 0, 7, …, 49, and the next hour would start at 0. That leaves an 11-minute gap across the hour line and gives an uneven grid that no shop actually works to. A step of 0 is worse: start % 0 throws ArithmeticException in the first hour, before the loop runs at all. A negative step is worse still: k only falls, so the inner loop never ends and keeps adding to the list until memory runs out, with a negative modulus feeding the rounding. So I accept only positive divisors of 60: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Anything else throws IllegalArgumentException with the rejected value in the message. Failing loudly fits this method better than quietly falling back to 15. The rest of the method already fails loudly: a bound without a colon throws ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException.

I could have snapped odd intervals to the nearest divisor, or let the grid run continuously across hour boundaries by counting total minutes from the start. The continuous version would be a full rewrite of the hour-by-hour loop. It would also change how odd starts are handled, and the default output must stay exactly as it is. Snapping would hide a configuration mistake. Rejecting keeps the existing loop structure and only replaces constants, and that is the least risky way to grow this method.

Because the interval will probably come from shop settings rather than a literal in code, a caller may want to check a value before trusting it. So I also add a small public predicate that answers whether an interval is acceptable. The three-argument method uses that same predicate for its own guard, so the rule lives in one place. I put it right after getTimeFormatString, next to the other small helper the slot builder uses.

The check runs before the bounds are split and parsed. For the default path this changes nothing, because 15 always passes. The existing exceptions for malformed bounds therefore still come from the same places for existing callers.

A worked example under the present lines: "09:10" to "10:20" gives 09:10, 09:15, 09:30, 09:45, 10:00, 10:15, 10:20. Start minute 10 is off the quarter grid, so it is emitted, then rounded to 15. The hour runs 15 to 45. In hour 10 the end of 20 is off-grid, so the loop stops at 15 and 20 is appended. The two-argument call gives exactly that after the change, because it passes 15 through.

The same bounds with an interval of 30 under the new lines work like this. In hour 9, start 10 is off-grid, so 09:10 is emitted. yu is 10 and start becomes 30. end is 60 - 30 = 30, so the loop yields only 09:30. In hour 10, start is 0 and end is 20, which is off-grid. The loop yields 10:00, then k becomes 30, which is greater than 20, so it stops, and 10:20 is appended. The result is 09:10, 09:30, 10:00, 10:20.

With an interval of 20, "09:00" to "10:00" yields 09:00, 09:20, 09:40 for hour 9 (end 40), then 10:00 for hour 10, where the end is 0 and on grid. With 60, the same bounds give 09:00 and 10:00. With 60 and an odd start like "09:10", rounding reaches 60, so hour 9 contributes only 09:10 through the existing continue branch.

Edge cases I keep in mind. An interval of 1 produces every minute in the range. That is legal, just long. A start and end in the same hour, with an odd start that rounds to 60, still skips the end handling through continue. That is the existing behaviour, and it still holds for any step. The comments inside the loop talk about "quarters" and "the next quarter", and they need rewording to speak of the slot step, otherwise they become wrong. The example comment gets a second, half-hour example so the general behaviour is documented. The class header also says the class builds "quarter-hour slot lists". That now describes only the default, so I reword it to mention the configurable spacing.

Nothing else in the file depends on the slot spacing. The calendar grid, the weekday maps, the timestamp formatters and the badge-count helpers are untouched. No stored format or server protocol is involved, because the slot strings keep their "HH:mm" form, built by getTimeFormatString as before.

A test should pin down several things. The two-argument call on "09:10"/"10:20" still yields the seven quarter-hour strings above. The three-argument call with 15 yields the identical list. 30 yields 09:10, 09:30, 10:00, 10:20. 20 on "09:00"/"10:00" yields four entries ending at 10:00. 60 with "09:10"/"10:20" yields 09:10, 10:00, 10:20. And 0, -15, 7 and 45 each throw IllegalArgumentException, without hanging in the 0 case. The predicate should report true for each divisor of 60 and false for 0, negatives, 7, 45 and 61.

@@ -1,6 +1,7 @@
 /*
  * Turns times and dates into the strings and structures the booking and list screens show. It
- * builds quarter-hour slot lists from "HH:mm" bounds and a four-week calendar grid. The grid's
+ * builds booking slot lists from "HH:mm" bounds, a quarter hour apart by default or at any other
+ * interval that divides the hour evenly, and a four-week calendar grid. The grid's
  * availability is trimmed by weekday maps that getWeekBookeds and getWeekBookeds1 build from
  * weekday names, and both getNearMonth overloads start from the no-argument getNearMonth. Parsing
  * and relative-time checks share two thread-local formatters, while the timestamp formatters make
@@ -48,6 +49,11 @@
 	};
 
 	/**
+	 * Slot spacing in minutes used when no interval is given to getBussnissList.
+	 */
+	private static final int DEFAULT_SLOT_MINUTES = 15;
+
+	/**
 	 * 根据开始时间与结束时间获取预约时段list
 	 * 
 	 * @param startTime
@@ -55,6 +61,26 @@
 	 * @return
 	 */
 	public static List<String> getBussnissList(String startTime, String endTime) {
+		return getBussnissList(startTime, endTime, DEFAULT_SLOT_MINUTES);
+	}
+
+	/**
+	 * 根据开始时间、结束时间与时段间隔获取预约时段list
+	 *
+	 * @param startTime
+	 * @param endTime
+	 * @param slotMinutes 时段间隔(分钟)，必须是能整除60的正数
+	 * @return
+	 */
+	public static List<String> getBussnissList(String startTime,
+			String endTime, int slotMinutes) {
+		// The interval must be a positive divisor of 60 so every hour starts on a slot boundary;
+		// 0 would never advance the loop and uneven values would break the grid at each hour.
+		if (!isValidSlotMinutes(slotMinutes)) {
+			throw new IllegalArgumentException(
+					"slotMinutes must be a positive divisor of 60: "
+							+ slotMinutes);
+		}
 		// Both arguments must look like "H:m"; a missing colon throws
 		// ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException.
 		String[] starts = startTime.split(":");
@@ -67,23 +93,24 @@
 		int endM = Integer.parseInt(ends[1]);
 
 		List<String> temList = new ArrayList<String>();
-		// Example: "09:10" to "10:20" gives 09:10, 09:15, 09:30, 09:45, 10:00, 10:15, 10:20. The
-		// odd start is kept and then rounded up to the next quarter, and the odd end is appended
-		// after the last full quarter.
+		// Example with 15 minutes: "09:10" to "10:20" gives 09:10, 09:15, 09:30, 09:45, 10:00,
+		// 10:15, 10:20. With 30 minutes the same bounds give 09:10, 09:30, 10:00, 10:20. The odd
+		// start is kept and then rounded up to the next slot boundary, and the odd end is
+		// appended after the last full slot.
 		for (int i = startH; i <= endH; i++) {
 			int start = 0;
-			int end = 45;
+			int end = 60 - slotMinutes;
 			if (i == startH) {
 				start = startM;
-				if (start % 15 != 0) {
+				if (start % slotMinutes != 0) {
 					temList.add(getTimeFormatString(startH) + ":"
 							+ getTimeFormatString(start));
-					int yu = start % 15;
-					start = start + (15 - yu);
+					int yu = start % slotMinutes;
+					start = start + (slotMinutes - yu);
 					if (start >= 60) {
-						// For a start such as 09:50, rounding gives 60, so only "09:50" is added
-						// and the rest of that hour, including any end handling when start and end
-						// share the hour, is skipped.
+						// For a start such as 09:50 with 15 minutes, rounding reaches 60, so only
+						// "09:50" is added and the rest of that hour, including any end handling
+						// when start and end share the hour, is skipped.
 						continue;
 					}
 				}
@@ -91,13 +118,13 @@
 			boolean isNeedAddEndM = false;
 			if (i == endH) {
 				end = endM;
-				if (end % 15 != 0) {
+				if (end % slotMinutes != 0) {
 					isNeedAddEndM = true;
 				}
 			}
-			// When the end minute is not a quarter, the loop stops at the quarter below it and the
-			// exact end is appended after.
-			for (int k = start; k <= end; k += 15) {
+			// When the end minute is not on a slot boundary, the loop stops at the boundary below
+			// it and the exact end is appended after.
+			for (int k = start; k <= end; k += slotMinutes) {
 				temList.add(getTimeFormatString(i) + ":"
 						+ getTimeFormatString(k));
 			}
@@ -118,6 +145,16 @@
 	public static String getTimeFormatString(int time) {
 		// Pads single digits to two places, so 5 becomes "05" and 12 stays "12".
 		return time >= 10 ? time + "" : "0" + time;
+	}
+
+	/**
+	 * 判断时段间隔是否可用：必须是能整除60的正数，如5、10、15、20、30、60
+	 * 
+	 * @param slotMinutes
+	 * @return
+	 */
+	public static boolean isValidSlotMinutes(int slotMinutes) {
+		return slotMinutes > 0 && 60 % slotMinutes == 0;
 	}
 
 	/**
